The home page loses its top inset whenever the pager recreates it. A value passed to scrollHomeFragment while the home page is away is silently thrown away, and a value applied earlier is never given to the fragment that takes the old one's place. The home page can therefore come back out of step with the rest of the screen until the next scroll.

A returning home page should receive the most recent inset by itself, once it has a view to apply it to. Calls made while the page is live must still take effect immediately, and nothing should be applied if no inset was ever given.

Today scrollHomeFragment looks up position 0 in the fragments map, returns at once when the entry is null, and otherwise calls applyTopInset with the given progress. The value is stored nowhere. The adapter thus acts as a pure relay: whatever arrives while the home page is absent is gone, and whatever arrived before the page was dropped reached only the instance that existed then.

That absence is an ordinary state. getCount returns 3, and a ViewPager by default keeps only the current page and one neighbour on each side, so moving to the last page probably drops the home page unless the host raises that limit. Coming back goes through instantiateItem again, which records the fragment from the superclass and does nothing about the inset. Since getItem builds a new HomeFragment for position 0, the returning page most likely starts from its own default inset. Whether HomeFragment restores an inset from its saved state still has to be checked, but even if it does, it cannot know about a value that arrived while it was away.

Two examples show the gap. If scrollHomeFragment(120) is called while the home page is not in the map, the present code returns on the null check and the page later appears without 120. With the new code 120 is remembered, and the first finishUpdate that finds the home page with a view calls applyTopInset(120). If instead scrollHomeFragment(40) arrives while the page is live, both versions apply 40 immediately. The difference comes when that page is dropped and recreated: at present the new instance is told nothing, whereas afterwards it gets 40.

The adapter is the right place to remember the value, because it is the only party here that sees both the inset and the moment a home fragment is recorded. Asking the caller to repeat the call after each page change would push the pager's lifecycle onto the screen that hosts it. Passing the inset into HomeFragment.newInstance() would miss the case the comment in instantiateItem already describes, where the superclass hands back an existing fragment without going through getItem.

The obvious spot for the replay is instantiateItem itself, but that is too early. The superclass only queues a newly created fragment there and commits the transaction in finishUpdate, so the fragment has no view yet, and applyTopInset probably touches views. I therefore only mark the inset as pending in instantiateItem and do the delivery in a finishUpdate override, after calling super. If the fragment still has no view at that point, for instance because the host has not progressed far enough, the mark stays set and the next pass tries again. That does mean delivery waits for another pager pass, which I accept in exchange for never calling into a fragment without a view on this new path.

Some state needs care. The remembered value has to distinguish "never set" from zero, since zero is a perfectly good inset, so I keep it as an Integer that is null until the first call. A home page created before any scroll then gets no applyTopInset call at all, just as now. The mark is cleared before the delivery call, so ordinary passes do not keep reapplying the same value. When the page is dropped and recorded again, instantiateItem sets the mark afresh, so destroyItem needs no extra work.

For direct calls I keep the existing behaviour: a live home page gets applyTopInset right away, whether or not its view exists. Deferring the viewless case would alter what callers get today. Instead, a call that lands before the view exists also leaves the inset pending, so it is repeated once the view is there. Applying the same value twice should be harmless if the method sets an inset rather than accumulating one, which its name suggests but which is worth confirming in HomeFragment.

Position 0 now matters in getItem, in instantiateItem and in the lookup, so I give it a name and use it in all three. The cast moves into a small private lookup together with the comment that justifies it. The class comment has to change as well, because it says scrollHomeFragment does nothing for a page that is not live, which stops being true.

Tests should pin down four things: an inset sent while the home page is away reaches it after it is recreated and finishUpdate has run; an inset applied to one home fragment reaches its successor; several calls during an absence deliver only the last value; and a home page with no prior scroll receives no call. A further check that repeated finishUpdate passes do not reapply a delivered inset would guard the pending mark.

@@ -2,7 +2,9 @@
  * Serves three fixed pages to a ViewPager: home, tiles map and notification center. It also keeps
  * a position-keyed map of the fragments that are currently live so callers can reach them.
  * instantiateItem records each fragment the superclass hands back and destroyItem drops it. For a
- * page that is not live, getFragment returns null and scrollHomeFragment does nothing.
+ * page that is not live, getFragment returns null. The latest inset given to scrollHomeFragment
+ * outlives the home page: it is kept while that page is away and handed over in finishUpdate once
+ * the page is back with a view.
  */
 package com.garnoto.tile.views;
 
@@ -18,6 +20,21 @@
 import com.garnoto.tile.homescreen.fragment.HomeFragment;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * The most recent inset passed to scrollHomeFragment, or null until the first call. It is
+     * remembered even after a live home page has taken it, because a fragment that replaces that
+     * page later has not seen it.
+     */
+    private Integer lastHomeInset;
+
+    /**
+     * True while the recorded home page may still lack lastHomeInset, that is until the inset has
+     * been applied to it with its view in place.
+     */
+    private boolean homeInsetPending;
 
     /**
      * An entry exists only between instantiateItem and destroyItem for that position; a missing
@@ -44,13 +61,18 @@
         // getItem, so recording here rather than in getItem covers both paths.
         Fragment result = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, result);
+        if (position == HOME_POSITION) {
+            // A new fragment has no view before its transaction is committed, so the inset has to
+            // wait for finishUpdate.
+            homeInsetPending = true;
+        }
         return result;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case HOME_POSITION:
                 return HomeFragment.newInstance();
             case 1:
                 return new TilesMapFragment();
@@ -68,16 +90,40 @@
         return 3;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so a home page added in this pass
+        // can only have a view afterwards.
+        super.finishUpdate(container);
+        deliverPendingHomeInset();
+    }
+
+    private void deliverPendingHomeInset() {
+        if (!homeInsetPending || lastHomeInset == null) return;
+        HomeFragment homeFragment = getHomeFragment();
+        // Without a view the inset stays pending and the next pass tries again.
+        if (homeFragment == null || homeFragment.getView() == null) return;
+        homeInsetPending = false;
+        homeFragment.applyTopInset(lastHomeInset);
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
 
     public void scrollHomeFragment(int progress) {
-        // The cast relies on getItem placing a HomeFragment at position 0; a null entry means the
-        // home page is not instantiated right now.
-        HomeFragment homeFragment = (HomeFragment) fragments.get(0);
+        lastHomeInset = progress;
+        HomeFragment homeFragment = getHomeFragment();
         if (homeFragment == null) return;
         homeFragment.applyTopInset(progress);
+        // A page that has no view yet gets the inset again from finishUpdate.
+        homeInsetPending = homeFragment.getView() == null;
+    }
+
+    private HomeFragment getHomeFragment() {
+        // The cast relies on getItem placing a HomeFragment at HOME_POSITION; a null entry means
+        // the home page is not instantiated right now.
+        return (HomeFragment) fragments.get(HOME_POSITION);
     }
 
     /**
